Clearing local data from the settings page does all of its work inside the click on the confirm button. The shared preference entries and the full database reset run on the UI thread, so the screen can freeze while a large database is reset. The page gives no sign that anything is happening, and nothing stops a second clear from being started. A failure in the reset also skips the application's global exception handling. The clear should run off the UI thread and block repeat requests until it finishes. Afterwards the login activity should restart as before, or any failure should reach the global exception handler.

Today the page wires one button. Its click handler is wrapped in OnClickListenerProxy together with the application's exception handler. It fetches the shared MessageBox from the application's register, fills in the title and warning strings, and installs a fresh confirm listener. That confirm listener is a bare View.OnClickListener. When it fires, it hides the box, clears the "eId" and "sId" preference entries, calls platform.getDbHelper().resetDB with the shared preferences, and then calls context.restart(). All of this happens synchronously inside the click callback, so it runs on the UI thread.

That causes three separate problems. The first is resetDB. It resets the whole local database, and it is the kind of call that can take noticeable time. Running it on the main thread blocks drawing and input until it returns, and a slow reset can trip the system's not-responding check. The second is that the outer click handler is always live. The message box hides at once on confirm, the button stays enabled, and nothing records that a clear is underway, so once the work leaves the UI thread the button could start a second clear over the first. The third is that the confirm listener is the only handler on this page not wrapped in OnClickListenerProxy. An exception from resetDB or restart therefore propagates out of the message box's button dispatch and probably never reaches the global IExceptionHandler that the rest of the page relies on.

What I want is a short, visible lifecycle for the clear. The confirm step hides the box and disables the page's button. A background thread then clears the two preference entries and resets the database. Control comes back to the UI thread, which either restarts the login activity or re-enables the button and reports the failure. While a clear is running, clicking the page's button does nothing.

For the background work I use a plain Thread with an anonymous Runnable. AsyncTask or an executor would also work, but the file uses neither. A single short-lived job per user action does not justify a pool, and the thread name makes it easy to spot in a thread dump. To get back to the main thread I use context.runOnUiThread. The context field is a LoginActivity, which is probably an ordinary Activity subclass, since the file already calls getString and restart on it. That makes runOnUiThread available without adding a Handler field.

The preference and database work moves into its own private method, clearLocalData. It keeps the same three calls in the same order: clear "eId", clear "sId", then resetDB with ShareUtils.getSP(context). It still fetches the preferences three times, exactly as the present lines do. SharedPreferences is safe to use from a worker thread. The DB helper's resetDB is probably safe too, since SQLite access from a non-UI thread is normal on Android. That is still worth checking in the helper, in case it touches views or assumes the main looper.

Error handling is the delicate part. The file only knows IExceptionHandler through OnClickListenerProxy, and I do not want to guess at methods on the handler interface. The background thread therefore catches RuntimeException around clearLocalData and carries it over to the UI thread. There, finishClear builds an OnClickListenerProxy around a small listener that re-enables the button and rethrows the captured exception, or calls context.restart() when there was none. It invokes that proxy's onClick directly with the button. The failure is then raised inside the same wrapper the page's click already uses, so it probably reaches the global handler in exactly the way a failing click would today. I catch RuntimeException only. Today the calls compile inside onClick with no throws clause, so nothing they throw can be a checked exception. Errors such as OutOfMemoryError stay uncaught on the worker thread, which is the right outcome for them.

The in-progress state is a plain boolean field, clearing. It is written only on the UI thread: set in startClear, which is reached from the confirm listener, and reset in finishClear, which runs through runOnUiThread. So it needs neither volatile nor a lock. The outer click handler returns early while clearing is true, and startClear checks it as well. That second check matters because the message box is shared and could in principle confirm twice before the first clear has moved to the worker. Disabling clearDataBtn gives the user a visible sign as well, and it needs no new string or layout resource.

I also wrap the confirm listener itself in OnClickListenerProxy with exceptionHandler. That way anything thrown by messageBox.hide() or by starting the thread is handled the same as the outer click. setConfirmButtonEvent already takes a View.OnClickListener. The proxy is one, since it is passed to setOnClickListener, so that call still compiles.

Take one example: a tap on the button, then confirm, with a reset that succeeds. Under the present lines the box hides, both entries are cleared, resetDB runs, and restart() follows, all before the confirm click returns, with the UI frozen throughout. Under the new lines the box hides, the button turns disabled and the confirm click returns at once. The worker thread then clears "eId" and "sId" and resets the database. Back on the UI thread, clearing goes back to false, the button is enabled again, and restart() is called. The outcome seen afterwards is the same, in the same order.

Take a second example, where resetDB throws an IllegalStateException. Today that exception leaves the bare confirm listener, and the app probably crashes unless MessageBox catches it itself. After the change the "eId" and "sId" entries have already been cleared, just as now, because the order is unchanged. The worker catches the exception, and on the UI thread the button comes back enabled. The rethrow happens inside OnClickListenerProxy, so the global exception handler sees it and restart() is not called. The user can retry the clear.

I re-enable the button before calling restart(). In the success case this does no harm, because the activity is being relaunched. It also leaves the page usable if restart itself throws inside the proxy. If the page is hidden through setVisibility while a clear runs, the worker does not care. The button's state only matters once the page is shown again, and by then finishClear has usually run.

No caller has to change. The constructor signature, init, initMainView, initButtonEvent and setVisibility keep their names and behaviour. SettingModule still constructs the page with the application, inflater and container and toggles it with View.VISIBLE and View.INVISIBLE. The preference keys and the resetDB argument are untouched, so stored data keeps its format. The header comment describes the confirm step, so it has to change: it must now say the clear is done off the UI thread and mention the failure path. The inline comment calling the confirm handler a plain listener also becomes false and has to be corrected.

A test, probably an instrumentation test or one using Robolectric's paused looper, should pin down several things. After confirm, the button is disabled and the click returns before resetDB completes. A second click while clearing does not open the box again. On success, restart() is called exactly once, after resetDB, and on the main thread. When resetDB throws, the exception reaches the exception handler, restart() is never called, and the button ends up enabled with clearing reset so that a further attempt works.

@@ -2,9 +2,12 @@
  * Shows a settings page with one button that, after the user confirms in the shared message box,
  * wipes locally cached data and restarts the login activity. The constructor gathers the
  * application's platform, current activity and exception handler, then init() inflates the page
- * into the given parent container and attaches the button handler. The confirm step clears the
- * "eId" and "sId" entries from shared preferences, resets the database through the platform's DB
- * helper and calls restart(). SettingModule shows or hides the page through setVisibility.
+ * into the given parent container and attaches the button handler. The confirm step disables the
+ * button and, on a background thread, clears the "eId" and "sId" entries from shared preferences
+ * and resets the database through the platform's DB helper. Back on the UI thread it calls
+ * restart(), or re-enables the button and hands a failure to the exception handler. While a clear
+ * is running further clicks are ignored. SettingModule shows or hides the page through
+ * setVisibility.
  */
 package com.elnolin.eatery.deskbook.setting;
 
@@ -66,6 +69,11 @@
      * 全局的异常处理
      */
     private IExceptionHandler exceptionHandler;
+
+    /**
+     * 是否正在清空数据，只在UI线程读写，防止重复清空
+     */
+    private boolean clearing = false;
 
     public DataClearView(DeskBookApplication application, LayoutInflater inflater,
                          FrameLayout settingMainView) {
@@ -108,38 +116,97 @@
      */
     public void initButtonEvent() {
         // The outer click handler is wrapped in OnClickListenerProxy with the global exception
-        // handler; the confirm handler inside it is a plain listener.
+        // handler; the confirm handler inside it is wrapped the same way.
         clearDataBtn.setOnClickListener(new OnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running ignores further clicks until it finishes.
+                if (clearing) {
+                    return;
+                }
                 // The message box comes from the application's register and gets this page's
                 // title, warning and a new confirm action on every click.
                 final MessageBox messageBox= application.getMainBoxRegister().getMessageBox();
                 messageBox.init(
                         context.getString(R.string.set_clear_data),
                         context.getString(R.string.set_clear_data_warn));
-                messageBox.setConfirmButtonEvent(
+                messageBox.setConfirmButtonEvent(new OnClickListenerProxy(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 // The box is hidden before the preferences and database are
-                                // touched, and restart() is called only after the reset returns.
+                                // touched; the clear itself runs off the UI thread.
                                 messageBox.hide();
-                                ShareUtils.clearValue(ShareUtils.getSP(context),
-                                        "eId");
-                                ShareUtils.clearValue(ShareUtils.getSP(context),
-                                        "sId");
-                                platform.getDbHelper().resetDB(ShareUtils.getSP(context));
-                                context.restart();
+                                startClear();
                             }
-                        });
+                        }, exceptionHandler));
                 messageBox.show();
             }
         }, exceptionHandler));
     }
 
     /**
+     * 禁用按钮并在后台线程清空数据，完成后回到UI线程
+     */
+    private void startClear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearDataBtn.setEnabled(false);
+        Thread clearThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    clearLocalData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(error);
+                    }
+                });
+            }
+        }, "DataClearThread");
+        clearThread.start();
+    }
+
+    /**
+     * 清空本地缓存的数据，在后台线程执行
+     */
+    private void clearLocalData() {
+        ShareUtils.clearValue(ShareUtils.getSP(context),
+                "eId");
+        ShareUtils.clearValue(ShareUtils.getSP(context),
+                "sId");
+        platform.getDbHelper().resetDB(ShareUtils.getSP(context));
+    }
+
+    /**
+     * 在UI线程结束清空：成功则重启，失败则交给全局异常处理
+     */
+    private void finishClear(final RuntimeException error) {
+        // Runs through the proxy so a failure from the background reset, or from restart(),
+        // reaches the global exception handler like any other click on this page.
+        new OnClickListenerProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearing = false;
+                clearDataBtn.setEnabled(true);
+                if (error != null) {
+                    throw error;
+                }
+                context.restart();
+            }
+        }, exceptionHandler).onClick(clearDataBtn);
+    }
+
+    /**
      * @see IViewComponent#setVisibility(int)
      */
     @Override
